When a DLNA cast test fails, the failure says too little to act on. A wait that runs out does not say what was expected, or what the manager and the stand-in renderer had reached by then. A missing controller or current device shows up as a bare null pointer error, and the byebye check adds two counts together, so it hides which list kept the device. Teardown can also fail on its own after a broken start, or skip freeing the event port. Failures should explain themselves, and cleanup should always be attempted, with no check loosened.

The cast tests wait on asynchronous work through PlaylistJobsTest.await, handing it only a lambda. That lambda carries no description, so whatever await raises when it gives up cannot say which step was pending. In the test that sends a stream, one wait needs any Play action and a later one needs exactly two. If either runs out, the reader has only a line number, and nothing about which actions the renderer had received.

That information is at hand in the test itself. renderer.actions() holds what the renderer was sent, manager.devices and the controller's devices show how far discovery got, and connectionState tells whether the manager connected. These values together separate the usual causes: an SSDP answer that never led to a device, a device that was listed but never connected, or a media URI that was sent without a Play following it.

I want a small wrapper in this class, awaitCast, that takes a phrase for the expected step and the condition. It delegates to PlaylistJobsTest.await, and if that throws, it raises an AssertionError with the phrase and the current state, keeping the first exception as its cause. I assume await throws when its time limit passes; this is probably so, because the tests rely on it as a check, but it still has to be confirmed. If it returned silently, the wrapper would behave exactly as the direct call does.

The other option is to give PlaylistJobsTest.await a message parameter. That would touch a helper which other tests probably share, and it still could not know about renderers or cast managers. Reading the state inside the wrapper also means it is read only on failure, after the wait has ended, so a passing test does no extra work beyond one more lambda call per poll.

The wrapper catches Throwable rather than a narrower type. The await helper may signal a timeout with an AssertionError or with an ordinary exception, and the condition itself may throw. In all these cases the state is useful and the cause keeps the real origin, so nothing is swallowed. The text says that the wait was given up, not that it timed out, because the second claim would be false when the condition threw.

The test that restarts the app has two managers, manager and again. Describing manager while waiting for again would mislead, so awaitCast takes the CastManager to describe and uses manager by default. Suppose again has one device but stays unconnected. Today the wait fails without either fact. With the wrapper, the message names the expected reconnection, the connection state of again, its single device, the controller's count and the list of renderer actions.

The null assertions have the same weakness. discover() and the restart test use controller!!, and the restart test ends with getCurrentDevice()!!.getId(). If getCurrentDevice() returns null there, the present line throws a NullPointerException and the comparison with renderer.usn() is never made. With a safe call and a message, assertEquals compares the USN with null and reports both values under a clear label. It still fails, because the renderer's USN is not null. For the controller, a checkNotNull with a message about startDiscovery does the equivalent job.

The byebye check compares 0 with the sum of two sizes. If the manager drops the device but the controller keeps it, the sizes are 0 and 1, and the failure reads as expected 0 but was 1. If the manager keeps it and the controller drops it, the text is identical. Two assertions, one per list, tell these cases apart. They are at least as strict as the sum, since sizes cannot be negative and a sum of 0 therefore requires both to be 0.

discover() has a similar spot in manager.devices.single(). The wait before it only requires a non-empty list, so two entries get past it, and single() then throws a general complaint about the list. Asserting a count of 1 first, with a label, makes a duplicate device read as what it is. The cast to DlnaDevice stays as it is.

Teardown has two problems. If renderer.stop() throws, the statement after it never runs, and its comment says that this statement is what frees the event port for the next test, so one failure can spread to the next. A try with finally fixes that. JUnit also runs the After method when setup has failed, and then renderer or manager may be unset, or the controller null. Each of those adds a second error that has nothing to do with the cause. Checking isInitialized and using a safe call on the controller avoids it. A null controller does not slip through, because every path through discover() checks it.

The restart test never hands the controller of again to a ViewModelStore, and I leave that alone: whether clearing it is right depends on how two controllers share the event port, which is a separate question. No new test is needed, as the existing ones exercise every changed success path. The failure paths are best tried by hand, for instance by temporarily waiting for three Play actions and reading the message, which should show the real list of actions and keep the original exception as its cause.

@@ -40,15 +40,41 @@
 
     @After
     fun stop() {
-        renderer.stop()
-        // The DLNA controller belongs to no store: cleared here, it frees the event port for the next test.
-        androidx.lifecycle.ViewModelStore().apply { put("dlna", manager.controller!!) }.clear()
+        // Runs after a failed start too: what was never set up is skipped, so only the first error is reported.
+        try {
+            if (::renderer.isInitialized) renderer.stop()
+        } finally {
+            // The DLNA controller belongs to no store: cleared here, it frees the event port for the next test.
+            if (::manager.isInitialized) {
+                manager.controller?.let { controller ->
+                    androidx.lifecycle.ViewModelStore().apply { put("dlna", controller) }.clear()
+                }
+            }
+        }
     }
+
+    private fun controllerOf(cast: CastManager) =
+        checkNotNull(cast.controller) { "startDiscovery left the manager without a DLNA controller" }
+
+    /** Waits for [condition]; a failure names the [expected] step and how far [cast] and the renderer got. */
+    private fun awaitCast(expected: String, cast: CastManager = manager, condition: () -> Boolean) {
+        try {
+            PlaylistJobsTest.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected: ${stateOf(cast)}", e)
+        }
+    }
+
+    private fun stateOf(cast: CastManager) =
+        "manager is ${cast.connectionState.value} and lists ${cast.devices.size} device(s), " +
+            "controller lists ${cast.controller?.devices?.size} device(s), " +
+            "renderer received ${renderer.actions()}"
 
     private fun discover(): DlnaDevice {
         // The renderer's answer to the M-SEARCH, as the SSDP socket hands it on.
-        manager.controller!!.eventCallback.onMessage(renderer.ssdpResponse())
-        PlaylistJobsTest.await { manager.devices.isNotEmpty() }
+        controllerOf(manager).eventCallback.onMessage(renderer.ssdpResponse())
+        awaitCast("the SSDP answer to add a device") { manager.devices.isNotEmpty() }
+        assertEquals("devices listed after one SSDP answer", 1, manager.devices.size)
         return manager.devices.single() as DlnaDevice
     }
 
@@ -60,8 +86,9 @@
         assertEquals(renderer.location().replace("description.xml", "AVTransport/control"), device.controlUrl)
         assertEquals(listOf("GetMediaInfo", "GetTransportInfo"), renderer.actions())
         // Leaving the network takes it off both lists.
-        manager.controller!!.eventCallback.onMessage(renderer.ssdpByebye())
-        assertEquals(0, manager.devices.size + manager.controller!!.devices.size)
+        controllerOf(manager).eventCallback.onMessage(renderer.ssdpByebye())
+        assertEquals("devices the manager lists after the byebye", 0, manager.devices.size)
+        assertEquals("devices the controller lists after the byebye", 0, controllerOf(manager).devices.size)
     }
 
     @Test
@@ -69,11 +96,13 @@
         CastViewModel.defaultTitle = "http://127.0.0.1:1/home.mp4"
         manager.connectDevice(discover())
         // The placeholder goes first, as MP4.
-        PlaylistJobsTest.await { "Play" in renderer.actions() }
+        awaitCast("the placeholder to be played") { "Play" in renderer.actions() }
         val url = "http://127.0.0.1:1/hls/5.m3u8"
         // As the lists build it: the URL in the item's own field.
         manager.loadMedia(MediaItem().apply { this.url = url })
-        PlaylistJobsTest.await { renderer.actions().count { it == "Play" } == 2 }
+        awaitCast("the stream to be played after the placeholder") {
+            renderer.actions().count { it == "Play" } == 2
+        }
         assertEquals(
             listOf(
                 "SetAVTransportURI video/mp4 http://127.0.0.1:1/home.mp4", "Play",
@@ -88,12 +117,14 @@
     fun aRendererFoundStillPlayingTheAppsCastIsTakenBack() {
         CastViewModel.defaultTitle = "http://127.0.0.1:1/home.mp4"
         manager.connectDevice(discover())
-        PlaylistJobsTest.await { "Play" in renderer.actions() }
+        awaitCast("the first cast to be played") { "Play" in renderer.actions() }
         // The app starts again and finds the renderer playing what it sent.
         val again = CastManager()
         again.startDiscovery("test")
-        again.controller!!.eventCallback.onMessage(renderer.ssdpResponse())
-        PlaylistJobsTest.await { again.connectionState.value == ConnectionState.CONNECTED }
-        assertEquals(renderer.usn(), again.getCurrentDevice()!!.getId())
+        controllerOf(again).eventCallback.onMessage(renderer.ssdpResponse())
+        awaitCast("the restarted app to reconnect to the renderer", again) {
+            again.connectionState.value == ConnectionState.CONNECTED
+        }
+        assertEquals("device the restarted app took back", renderer.usn(), again.getCurrentDevice()?.getId())
     }
 }
